The cost logging only ever reports single slow callbacks, one warning line at a time. Anything under the threshold disappears without trace. There is no way to see how often a lifecycle callback or event post runs, how much time it adds up to overall, or which callers are the worst offenders across a session. I want the measurements that logCost already takes while logging is enabled to be accumulated per method name. They should be printable on demand as a ranked summary through a call named dumpCostStats, and clearable through resetCostStats. What logCost logs today should stay exactly as it is.

Today logCost subtracts the caller's start timestamp from System.currentTimeMillis. It then takes one of three routes. A negative difference logs an error. A difference at or above slowThreshold logs one warning that names the thread and the method. Anything else logs nothing. Every measurement is thrown away straight after that decision. The callers pass names such as the controller's simple class name joined with "@onResume" or "@onDestroyView", and "post event:" followed by the event class. The same name therefore recurs many times in a session, but nothing ever connects one occurrence to the next.

That is the gap. A callback that costs 15 ms on every resume never shows up, even though it may dominate over many resumes. A callback that is slow once looks the same as one that is slow every time. The data to answer both questions already passes through logCost. It only needs to be kept.

I keep running totals keyed by methodName. Each entry is a small private nested class holding the call count, the total elapsed time, the largest single time, and how many calls reached slowThreshold. The map is a plain HashMap guarded by synchronizing on the map itself. logCost is reached from the main thread during lifecycle dispatch, and from whatever thread posts through the bus, which may well be a background thread. A ConcurrentHashMap would make lookups safe but not the read-modify-write of the counters, so a single lock is simpler and sufficient for debug code. The map and the stat class stay private, so nothing outside can depend on their shape.

Recording happens inside the existing enabled check and inside the costTime >= 0L branch, before the threshold test. Under-threshold calls are counted, which is the point of the feature. Negative differences are left out, because they are clock errors rather than costs and would pull totals down. The warning and error paths themselves are untouched: same condition, same texts, same levels. So a call with a cost of 20 and the default threshold still produces exactly one warning, and a cost of 15 still produces no log line. With logging disabled nothing is recorded either, which keeps the class's rule that it is off unless enabled is set. The slow counter uses the same costTime >= slowThreshold comparison as the warning, so the counter and the warnings agree.

dumpCostStats also respects enabled. It copies the entries into a list while holding the lock, sorts them by total time with the heaviest first, and logs one line per method under the existing TAG. Each line carries calls, total, integer average, max and slow count. I sort with an anonymous Comparator and a hand-written sign test instead of Long.compare or a lambda, so the code stays within what older Android API levels accept. The average divides by count, and count is always at least one because an entry is only created at the moment a cost is recorded. Logging while the lock is held is deliberate: it keeps the counters from moving under the line being printed, and a dump is a rare manual call. resetCostStats just clears the map. It does not check enabled, so stale numbers can be dropped before a fresh measurement run even while logging is off.

Here is an example. With slowThreshold at 16, take two calls for "HomeController@onResume" costing 20 and 15. Today the first gives one warning ending in "cost cpu time: 20" and the second gives nothing, and that is all anyone ever learns. With the totals in place the same warning appears. A later dumpCostStats then logs "HomeController@onResume calls: 2 total: 35 avg: 17 max: 20 slow: 1". A call whose beforeTime lies 60000 ms in the future still logs only the error line and leaves no entry behind.

A few things follow from this. The header comment describes logCost as warning only past the threshold, so I extend it to say that every non-negative elapsed time also feeds the per-method totals, and to name the two new calls. I add a short comment at the recording point so the reason for counting fast calls is clear. The imports gain ArrayList, Collections, Comparator, HashMap, List and Map from java.util. No public name changes, and every existing call site keeps its signature and behaviour.

There is one subtlety. The map is static, so its contents live as long as the process, and a test suite shares it across cases. The existing tests reset enabled and slowThreshold between cases. They probably need to call resetCostStats in the same setup so that counts from one case do not leak into the next.

A test should pin down several cases. A fast call with slowThreshold at Integer.MAX_VALUE logs nothing from logCost, but after a dump it yields one line with calls 1 and slow 0. A future beforeTime records nothing, so the dump stays empty. Calls made while disabled record nothing. Two names with different totals dump in descending total order. After resetCostStats a dump logs no lines at all.

@@ -2,12 +2,21 @@
  * Static debug logging for event posts and callback timing, off unless enabled is set. logEvent
  * records where an event was posted from, read from the current thread's stack, and the event's
  * type. logCost turns a start timestamp into an elapsed time and warns only when that time reaches
- * slowThreshold.
+ * slowThreshold. Every non-negative elapsed time is also added to per-method totals (calls, total,
+ * max and how many reached slowThreshold), which dumpCostStats logs heaviest first and
+ * resetCostStats clears.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageLog {
     private static final String TAG = "MessageLog";
@@ -16,6 +25,21 @@
      */
     public static volatile boolean enabled = false;
     public static int slowThreshold = 16;
+
+    /**
+     * Running totals for one method name, kept while enabled is set.
+     */
+    private static final class CostStat {
+        int count;
+        long totalTime;
+        long maxTime;
+        int slowCount;
+    }
+
+    /**
+     * Guarded by itself; logCost is reached from the main thread and from posting threads.
+     */
+    private static final Map<String, CostStat> COST_STATS = new HashMap<String, CostStat>();
 
     public static void logEvent(Object event) {
         if (enabled) {
@@ -58,6 +82,8 @@
             long costTime = System.currentTimeMillis() - beforeTime;
             StringBuilder logInfo = new StringBuilder();
             if (costTime >= 0L) {
+                // Every valid measurement counts toward the totals, not only the slow ones.
+                recordCost(methodName, costTime);
                 // With the default threshold of 16, a cost of 20 logs a warning and a cost of 15
                 // logs nothing.
                 if (costTime >= slowThreshold) {
@@ -81,4 +107,53 @@
             }
         }
     }
+
+    private static void recordCost(String methodName, long costTime) {
+        synchronized (COST_STATS) {
+            CostStat stat = COST_STATS.get(methodName);
+            if (stat == null) {
+                stat = new CostStat();
+                COST_STATS.put(methodName, stat);
+            }
+            stat.count++;
+            stat.totalTime += costTime;
+            if (costTime > stat.maxTime) {
+                stat.maxTime = costTime;
+            }
+            if (costTime >= slowThreshold) {
+                stat.slowCount++;
+            }
+        }
+    }
+
+    /**
+     * Logs one line per method measured since the last reset, largest total time first.
+     */
+    public static void dumpCostStats() {
+        if (enabled) {
+            synchronized (COST_STATS) {
+                List<Map.Entry<String, CostStat>> entries =
+                        new ArrayList<Map.Entry<String, CostStat>>(COST_STATS.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, CostStat>>() {
+                    @Override
+                    public int compare(Map.Entry<String, CostStat> a, Map.Entry<String, CostStat> b) {
+                        long diff = b.getValue().totalTime - a.getValue().totalTime;
+                        return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
+                    }
+                });
+                for (Map.Entry<String, CostStat> entry : entries) {
+                    CostStat stat = entry.getValue();
+                    Log.i(TAG, entry.getKey() + " calls: " + stat.count + " total: " + stat.totalTime
+                            + " avg: " + (stat.totalTime / stat.count) + " max: " + stat.maxTime
+                            + " slow: " + stat.slowCount);
+                }
+            }
+        }
+    }
+
+    public static void resetCostStats() {
+        synchronized (COST_STATS) {
+            COST_STATS.clear();
+        }
+    }
 }
